The test helper that calls the stand-ins promises "POST with form params (or GET when method says so)", but a GET that carries params is not sent as a GET. The params are always written as a request body. The JDK's HttpURLConnection quietly turns a GET with output into a POST. A test that asks a read-only endpoint for something with a filter therefore hits the POST handler, or gets an error it cannot explain.

Params given with GET and other body-less methods should travel in the query string, so the method stays what the test asked for. POST and PUT should keep sending them as an encoded form body, exactly as today.

Today `call` opens the connection on the URL as given and sets the requested method. Whenever any params are passed, it joins them as URL-encoded `name=value` pairs, calls `setDoOutput(true)` and writes them to the output stream. It never looks at the method first. In the JDK's HttpURLConnection, asking for the output stream of a connection whose method is GET changes the method to POST before the request goes out. So `call("GET", url, token, "deviceId", "abc")` does not send a GET with a filter. It sends a POST to the same path with `deviceId=abc` as its body. For HEAD or DELETE the outcome is different but no better: either the body is refused or it is sent to an endpoint that ignores it. A GET is only sent as a GET when there are no params, which contradicts the Javadoc's "or GET when method says so".

No existing test trips over this yet. The GET calls in the program pass no params: the device list and the device control port are called with the whole path and query already in the URL. The trap is still real. The next test that wants to pass a GET param the natural way, as name/value arguments, gets the wrong method and a confusing failure from the server stand-in.

The fix is to decide where the params go from the method. POST and PUT carry a body, and for them nothing changes: same encoding, same `setDoOutput(true)`, same bytes written, and no content type set by hand. Every other method gets the encoded pairs appended to the URL's query string, and no output stream is opened, so HttpURLConnection never rewrites the method. I keep the body methods in a small `Set` constant next to `COUNTER` rather than spelling out an `equals` chain inside `call`. That keeps the rule in one named place, and it needs a `java.util.Set` import. The comparison is case-sensitive on purpose, because `setRequestMethod` only accepts upper-case method names anyway.

I considered keeping the params in the body and forcing the method back with some trick after the output stream is opened. HttpURLConnection offers no clean way to do that, and a GET with a body is something neither the stand-ins nor real servers expect. Moving the params into the query is what "GET with params" means to everyone reading a test.

The encoding loop moves out of `call` into a small private helper that returns the joined string. `call` needs the encoded form before it opens the connection, because in the query case it has to build the URL first. The helper keeps `URLEncoder.encode` with "UTF-8" and the `&` joiner exactly as before, so a POST body is byte-for-byte what it is now. An odd number of params still fails as it does today, with an index out of bounds in the loop. Changing that is a separate matter. The form string is empty exactly when there are no params, because every pair yields at least `=`. So the old `params.length > 0` test and an emptiness test on the form agree, and a POST without params still opens no output stream.

Appending to the URL has edge cases, because `device` callers build paths that already carry a query, such as `/offline?mac=a4cf12b7e001`. A second helper adds `?` when the URL has no query yet and `&` when it does. It adds nothing when a URL that already has a query ends in `?` or `&`. If the URL has a fragment, the query is placed before the `#`, since text after the fragment marker would never reach the server. The URL is left untouched when the form is empty or the params go into the body.

Take `call("GET", SERVER + "api/get_devices", token, "Mac", "a4cf12b7e003")`. Under the present lines it is sent as a POST to `/api/get_devices` with the body `Mac=a4cf12b7e003`. Under the new lines it is a GET to `https://server.example:30001/api/get_devices?Mac=a4cf12b7e003` with no body. A control-port URL like `http://127.0.0.1:18800/state?mac=x` with params `on`, `1` becomes `http://127.0.0.1:18800/state?mac=x&on=1`, still as a GET. `call("POST", SERVER + "api/login", null, "Username", u, "Password", p)` goes out exactly as before, with the same form body.

The Javadoc of `call` is rewritten to say where params go for each kind of method, since the old one-liner described behaviour the method did not have. Everything after the request is sent stays as it is: the status check, reading from the input or error stream, and the `IllegalStateException` with code and body. Every current caller passes either POST with params or GET without params, so each one sends exactly the same request as today.

A test should pin down that a GET with params arrives at a stand-in as a GET with those params in the query. It should cover a URL that already has a query so the `&` join is exercised, and a POST login should still return a token.

@@ -15,6 +15,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Set;
 import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -22,6 +23,8 @@
 public final class StandIns {
     public static final String SERVER = "https://server.example:30001/";
     private static final AtomicInteger COUNTER = new AtomicInteger();
+    /** Methods whose form params travel in the request body; every other method gets them in the query string. */
+    private static final Set<String> BODY_METHODS = Set.of("POST", "PUT");
 
     private StandIns() {
     }
@@ -80,25 +83,45 @@
         };
     }
 
-    /** POST with form params (or GET when method says so); returns the body, throws on an error status. */
+    /**
+     * Calls {@code url} with {@code method}: form params go in the body for POST and PUT, and in the query string for GET and
+     * the other body-less methods (so a GET stays a GET); returns the body, throws on an error status.
+     */
     public static String call(String method, String url, String token, String... params) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        String encoded = form(params);
+        boolean inBody = BODY_METHODS.contains(method);
+        String target = inBody || encoded.isEmpty() ? url : withQuery(url, encoded);
+        HttpURLConnection c = (HttpURLConnection) new URL(target).openConnection();
         c.setRequestMethod(method);
         if (token != null) c.setRequestProperty("Authorization", "Bearer " + token);
-        if (params.length > 0) {
-            StringJoiner form = new StringJoiner("&");
-            for (int i = 0; i < params.length; i += 2) {
-                form.add(URLEncoder.encode(params[i], "UTF-8") + "=" + URLEncoder.encode(params[i + 1], "UTF-8"));
-            }
+        if (inBody && !encoded.isEmpty()) {
             c.setDoOutput(true);
             try (OutputStream out = c.getOutputStream()) {
-                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(encoded.getBytes(StandardCharsets.UTF_8));
             }
         }
         int code = c.getResponseCode();
         String body = read(code < 400 ? c.getInputStream() : c.getErrorStream());
         if (code >= 400) throw new IllegalStateException(code + " " + body);
         return body;
+    }
+
+    /** URL-encodes name/value pairs as a form; empty when there are none. */
+    private static String form(String... params) throws Exception {
+        StringJoiner form = new StringJoiner("&");
+        for (int i = 0; i < params.length; i += 2) {
+            form.add(URLEncoder.encode(params[i], "UTF-8") + "=" + URLEncoder.encode(params[i + 1], "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    /** Appends an encoded query to a URL that may already carry one, keeping any fragment at the end. */
+    private static String withQuery(String url, String query) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String joint = base.indexOf('?') < 0 ? "?" : base.endsWith("?") || base.endsWith("&") ? "" : "&";
+        return base + joint + query + fragment;
     }
 
     private static String read(InputStream in) throws Exception {
